A looping MovieClipPlayer only behaves when its range holds three frames or more. With bounce on and a two-frame range, the clip sticks on one frame in either direction while the listener keeps firing. With a one-frame range, backward play asks the clip for a frame before the range, and forward play logs a warning on every tick. Backward play that begins before startFrame never finds its end and keeps counting down. Short loops should alternate or hold quietly, and backward play should be brought back to startFrame. Longer loops and the listener's timing must stay as they are.

The player reads the clip's index on each tick, turns it into a 1-based frame and chooses the next one. When that frame is the last in the play direction and bounce is set, it jumps to the second frame of the next pass instead of the first. Forward that is startFrame + 1, backward it is endFrame - 1. The existing comment gives the example: with start 1 and end 10, frame 10 is followed by 2.

That rule quietly assumes there is a frame between the two ends. In a two-frame range the second frame of a pass is also its last. Take start 1 and end 2, forward, with the clip on frame 2. The present lines compute startFrame + 1, which is 2, the upper check lets it through because 2 is not greater than 2, and the clip is sent to index 1, where it already is. The next tick reads frame 2 again and the same thing happens, so the animation is frozen for good.

Backward has the same fault mirrored. On frame 1 of that range, endFrame - 1 is 1, so the clip stays on frame 1. In both cases notifyFrameTo is set on every tick, so a listener hears about ends continuously while nothing moves on screen.

A one-frame range is worse in one direction. With start 1 and end 1 and forward false, frame 1 equals startFrame, the bounce branch yields 0, and the call becomes gotoFrame(-1). What the clip does with a negative index is its own business, but the player has no reason to ask for one. Forward, the same range yields 2, which the upper check pulls back to 1, so the picture is right, but only after a warning in the log on every single tick.

The third case has nothing to do with the jump. The end of a pass is detected by equality, and the code already knows that equality misses a frame that has overshot: a frame beyond endFrame is clamped afterwards. There is no counterpart at the bottom. With start 5, end 10 and the clip on frame 3, backward play goes to 2, then 1, then 0, and never equals 5, so it neither turns around nor stops. Since movieClip is a public property, a caller can put the clip there directly, and switching forward to false while the clip is still on its way into the range does it too.

For the jump, I want the rule to depend on whether the range has a frame strictly between its ends, which is endFrame - startFrame > 1. If it has one, the next frame stays the second of the pass, exactly as now. If not, the next pass begins at its first frame. For 1 to 2 forward, frame 2 now leads to 1, then 1 leads to 2, and the clip alternates. Backward, frame 1 leads to 2 and then back to 1. For 1 to 1 either direction gives 1, so the clip is sent to index 0 and no warning is written.

A tempting alternative is to always jump to the first frame of the pass. That would be simpler and would cover short ranges as well, but it changes every longer loop: 1 to 10 would show frame 1 after frame 10, adding a tick to each cycle. Skipping that frame is clearly deliberate, given the comment, and it suits artwork whose first and last frames match. I keep it wherever there is room for it.

Another option is to patch each direction separately with its own special case. The forward and backward branches are copies with the ends swapped, and the missing lower check shows how such copies drift apart. I prefer to name the first and last frame of the pass once, according to forward, together with a step of 1 or -1, and then write the decision a single time. The stop, the optional rewind under stopAtEnd and the notification then read the same for both directions, and the short-range rule lives in one small private function.

That merge has to be faithful. On the last frame without bounce, the ticker stops, stopAtEnd sends the clip to the first frame of the pass, and otherwise it stays put; the listener is notified in every one of those cases. On any other frame the player moves one step and notifies only if that step lands on the last frame. These are the same outcomes both present branches produce, so a range of three frames or more gives the same sequence and the same calls.

For the lower bound I add a check that applies only to backward play. Start 5, end 10 and frame 3 now produce 2 as a candidate, which is below 5, so the clip goes to frame 5, index 4, with a warning in the manner of the existing one. The following tick finds frame 5 equal to the last frame of the pass and turns around or stops as it should, notifying then. The correction itself does not notify, which matches what the upper correction already does.

I deliberately do not apply that check to forward play. A clip that sits before startFrame and plays forward walks up into the range and then loops inside it, which is a sensible way to play an introduction once. Snapping it to startFrame would take that away from any caller who relies on it, and forward play reaches its end anyway, so there is no fault to mend there.

The order of the two checks matters if someone sets startFrame above endFrame. The lower check runs first and the upper one last, so endFrame wins, as it does today for a frame that is too high. With start 10 and end 5, backward play settles on 5 with warnings instead of running down past 1. Such a range makes no real sense, and I do not try to give it a better meaning; it just must not count down without limit.

The listener contract deserves a sentence next to the interface, because it surprises in short loops. It is called on the step that lands on the last frame and again on the tick that turns or stops there. In a loop of two frames every tick is one or the other, so it is called on every tick. That is the same rate as now, and I leave it alone, since the player's existing test counts these calls and other callers probably depend on the timing as well.

The tests should pin the frame sequence, not just the final frame. A range of 1 to 2 with bounce should alternate in both directions, and 1 to 1 should only ever ask for index 0. Start 5 and end 10 with the clip on frame 3 and forward false should reach 5 and then go to 9 with bounce, or stop without it. Beside those, a range of 1 to 10 should still go from 10 to 2 forward and from 1 to 9 backward, with the listener called on both the landing and the turn, so that the merged branch is shown to keep what longer loops do today.

@@ -3,6 +3,8 @@
  * and endFrame, forward or backward. Each tick reads the clip's 0-based frameIndex, picks the next
  * 1-based frame, moves the clip there and may call frameListener. On the last frame in the play
  * direction it either jumps (bounce) or stops the ticker, optionally rewinding (stopAtEnd).
+ * A clip past endFrame is brought back to endFrame, and one playing backward from before startFrame
+ * is brought back to startFrame; playing forward from before startFrame simply walks into the range.
  * dispose detaches the ticker and disposes the clip.
  */
 package rs.lib.mp.pixi
@@ -16,6 +18,10 @@
     val name: String
         get() = customName ?: movieClip.name
     var forward: Boolean = true
+    /**
+     * Loops instead of stopping. The direction does not change: after the last frame of a pass the
+     * next pass begins, on its second frame if the range has more than two frames.
+     */
     var bounce: Boolean = false
     var stopAtEnd: Boolean = false
 
@@ -74,6 +80,17 @@
         movieClip.gotoFrame(startFrame - 1)
     }
 
+    /**
+     * The 1-based frame that follows the last frame of a pass when bounce is set. firstFrame is
+     * where a pass begins in the play direction, step is 1 forward and -1 backward.
+     */
+    private fun frameAfterTurn(firstFrame: Int, step: Int): Int {
+        // In a two-frame range the second frame of a pass is already its last one, so skipping the
+        // first would freeze the clip. In a one-frame range it lies outside the range.
+        val hasMiddleFrame = endFrame - startFrame > 1
+        return if (hasMiddleFrame) firstFrame + step else firstFrame
+    }
+
     private fun notifyFrameListener() {
         frameListener?.onFrame(this)
     }
@@ -87,51 +104,41 @@
         var notifyFrameTo = false
         var nextFrame = frame
 
+        // A pass runs from firstFrame to lastFrame; playing backward swaps the two ends.
+        val firstFrame = if (forward) startFrame else endFrame
+        val lastFrame = if (forward) endFrame else startFrame
+        val step = if (forward) 1 else -1
+
         // On reaching the last frame in the play direction, either wrap around (bounce) or stop the ticker
-        if (forward) {
-            if (frame == endFrame) {
-                if (bounce) {
-                    // e.g. start 1 and end 10: at frame 10 the next frame is 2.
-                    nextFrame = startFrame + 1
-                    notifyFrameTo = true
-                } else {
-                    ticker.stop()
-                    if (stopAtEnd) {
-                        // Without stopAtEnd the clip stays on endFrame.
-                        nextFrame = startFrame
-                    }
-                    notifyFrameTo = true
-                }
+        if (frame == lastFrame) {
+            if (bounce) {
+                // e.g. start 1 and end 10: at frame 10 the next frame is 2, backward at 1 it is 9.
+                nextFrame = frameAfterTurn(firstFrame, step)
             } else {
-                nextFrame = frame + 1
-                if (nextFrame == endFrame) {
-                    // The listener also fires on the step that lands on endFrame, one tick before
-                    // the turnaround.
-                    notifyFrameTo = true
+                ticker.stop()
+                if (stopAtEnd) {
+                    // Without stopAtEnd the clip stays on lastFrame.
+                    nextFrame = firstFrame
                 }
             }
+            notifyFrameTo = true
         } else {
-            if (frame == startFrame) {
-                if (bounce) {
-                    nextFrame = endFrame - 1
-                    notifyFrameTo = true
-                } else {
-                    ticker.stop()
-                    if (stopAtEnd) {
-                        nextFrame = endFrame
-                    }
-                    notifyFrameTo = true
-                }
-            } else {
-                nextFrame = frame - 1
-                if (nextFrame == startFrame) {
-                    notifyFrameTo = true
-                }
+            nextFrame = frame + step
+            if (nextFrame == lastFrame) {
+                // The listener also fires on the step that lands on lastFrame, one tick before
+                // the turnaround.
+                notifyFrameTo = true
             }
         }
 
-        // The equality checks above never match a frame already past endFrame, e.g. endFrame
-        // lowered to 5 while at 7 gives 8, clamped here to 5.
+        // The equality checks above never match a frame that is already beyond lastFrame.
+        // Backward with start 5 and the clip at 3 gives 2, clamped here to 5. Forward play from
+        // before startFrame is left to walk into the range.
+        if (!forward && nextFrame < startFrame) {
+            Logger.warning("frame < startFrame, fixed")
+            nextFrame = startFrame
+        }
+        // Likewise endFrame lowered to 5 while at 7 gives 8, clamped here to 5.
         if (nextFrame > endFrame) {
             Logger.warning("frame > myEndFrame, fixed")
             nextFrame = endFrame
@@ -144,6 +151,10 @@
 
 
 
+    /**
+     * Called after the clip has moved, both on the step that lands on the last frame of a pass and
+     * on the tick that turns around or stops there. In a loop of one or two frames that is every tick.
+     */
     fun interface FrameListener {
         fun onFrame(player: MovieClipPlayer)
     }
